A push payload that is only partly malformed currently loses far more than the malformed part. If `customPayload` is present but is not a JSON object, the action buttons are silently dropped. A single action button entry that is not an object discards every button. If resolving the custom sound file throws, the notification ends up without its title, message or any other field.

Each part of the payload should be read on its own, so one bad part cannot wipe out the others. Bad parts should be logged rather than only printed as a stack trace, so the notification still shows what the server sent correctly.

Today `parsePayload` runs everything inside one try block, and that block has one catch at the end which prints the stack trace. Its Javadoc states the consequence honestly: the returned object carries whatever fields were set before the first exception. The order inside the block is what makes this costly. First the text fields are read into locals. Then the sound is resolved, and only after that are the setters called. The setters are followed by the `customPayload` handling, and the button loop comes last. Any throw therefore cuts off everything that follows it in that order.

There are three concrete failure points in these lines. The first is `AppUtils.getSoundUri`. It runs before any setter, so if it throws, the object comes back with no title, message, image or anything else. The second is `optJSONObject("customPayload").toString()`. When the key exists but holds a string, a number or JSON null, `optJSONObject` returns null and the `toString` call throws. By then the text fields are set, but the buttons are never reached. The third is `buttons.getJSONObject(i)`, which throws on the first element that is not an object. That loses the whole `ArrayList`, including valid entries before and after it.

Here is an example. Take a payload of title "Sale", `customPayload` "abc" and `actionButton` holding one object with actionName "Open" and actionDeeplink "app://x". Today the result has title "Sale", no deep link, and no buttons at all. With the new code the title stays, the deep link stays unset, and the buttons hold one `KeyValue` of "Open" and "app://x". A second example is `actionButton` holding the string "x" followed by an object with only actionName "Buy". Today that yields no buttons. Afterwards it yields one button of "Buy" with an empty deeplink, because the missing field still defaults to "".

I want each independent part of the payload in its own protected unit, so that a failure stays local to it. The text fields, carousel array, sound flag, group id and category stay together in the original try block. All of them come from `opt*` calls that do not throw for missing or odd values, so that block no longer has anything realistic left to abort on except a null payload. Sound, custom payload and buttons each move into a small private static helper with its own try/catch. `parsePayload` calls these helpers after the main block and applies their results.

Another option would be to nest try blocks inline in `parsePayload`. But the method is already long, and three nested try/catch pairs would bury the mapping of payload keys onto fields, which is the method's real job. A third option is simply to reorder the statements so the buttons come before `customPayload`. That fixes one case and leaves the other two, and a later reorder could quietly bring the problem back. Separate helpers make the independence explicit.

For the sound helper I keep the existing semantics exactly. If "sound" is false it returns null, which is what `linkUri` was before when sound was off. If it is true, it tries the named `soundFile` and falls back to `RingtoneManager.getDefaultUri` when that gives null. The new part is that a throw from `getSoundUri` is now logged and treated like a null result, so the notification falls back to the default sound. Before, everything was lost. I think falling back is the right choice. The server asked for sound, and the default sound is a closer match to that intent than silence.

For `customPayload` the rule is this. If the key is absent, nothing is set, as today. If it holds a JSON object, its `toString` is the deep link, as today. If it holds anything else, the value is logged and ignored, and the deep link stays unset. That is the same end state for the deep link as today's exception path, so whatever reads the "customPayload" extra in the click intent sees no new kind of value. I considered accepting a stringified JSON object as well. But that would be a new input format the task does not ask for, and it could surprise the code that reads the extra.

For the buttons, a non-object element is skipped with a log line naming its index, and the loop continues. If no valid element remains, the helper returns null and `setButtons` is not called. That matches today's outcome for an array with no usable entries, which was also an unset button list. An absent or empty `actionButton` array also leaves buttons unset, as before.

One subtle difference is the null-payload case. Today an NPE is thrown on the first `optString`, and `setLinkUri` is never called. Now each helper catches its own exception and returns null, so `setLinkUri(null)` runs. The new object probably already holds null there, so callers should see nothing different. It is worth checking that `NotificationData` does not initialise the field to something else. The setters for deep link and buttons are still skipped when the helpers return null.

Something else has to change too. The `buttons` local and the sound block leave the main try block, and so does the `setLinkUri(linkUri)` call, because `linkUri` no longer exists there. The Javadoc has to be rewritten, because "whatever fields were set up to that point" is no longer the contract. The callers in `NotificationHandler` and the carousel classes keep the same signature and the same never-null guarantee. For well-formed payloads they get exactly the same object, so they do not change.

For logging I use `Log.e` with `LOG_TAG`, as `createPendingIntent` already does, so these skipped parts show up under the same tag. The main block's catch keeps `printStackTrace`, as it is, since that path now only covers truly unexpected failures.

A test should pin down several things. A non-object `customPayload` must no longer cost the buttons. Mixed valid and invalid button elements must keep the valid ones in order. An all-invalid button array must leave buttons unset. A throwing `getSoundUri` with sound on must keep the text fields and give the default notification URI. A payload with sound off must still give a null `linkUri`. And a well-formed payload must produce the same field values as before.

@@ -29,8 +29,9 @@
     public static final String LOG_TAG = "b";
 
     /**
-     * Never returns null: on any exception the stack trace is printed, and the object is returned
-     * with whatever fields were set up to that point.
+     * Never returns null. The text fields are read first; the sound, the custom payload and the
+     * action buttons are each read on their own afterwards, so a malformed or failing part is
+     * logged and left unset without discarding the parts around it.
      */
     static NotificationData parsePayload(Context context, JSONObject payLoadFromServer) {
         NotificationData payloadObj = new NotificationData();
@@ -46,50 +47,99 @@
             String channelId = payLoadFromServer.optString("aChannelId");
             String category = payLoadFromServer.optString("type");
 
-            JSONArray buttons = payLoadFromServer.optJSONArray("actionButton");
             JSONArray carouselVal = payLoadFromServer.optJSONArray("carousel");
-            Uri linkUri = null;
-            // With sound on, a named soundFile is resolved first, and the default notification
-            // sound is used when that gives null; with sound off, linkUri stays null.
-            if (isSoundEnable) {
-                linkUri = AppUtils.getSoundUri(context, payLoadFromServer.optString("soundFile"));
-                if (linkUri == null)
-                    linkUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
             payloadObj.setTitle(title);
             payloadObj.setMessage(messageStr);
             payloadObj.setImageUrl(imageUrl);
             payloadObj.setCtaText(ctaText);
             payloadObj.setActionUrl(actionUrl);
-            payloadObj.setLinkUri(linkUri);
             payloadObj.setPayload(carouselVal);
             payloadObj.setEnabled(isSoundEnable);
             payloadObj.setGroupId(channelId);
             payloadObj.setCategory(category);
-            // If customPayload exists but is not a JSON object, optJSONObject returns null and
-            // toString throws. The catch then returns the object without buttons, because those
-            // are set afterwards.
-            if (payLoadFromServer.has("customPayload")) {
-                payloadObj.setDeepLink(payLoadFromServer.optJSONObject("customPayload").toString());
-            }
-
-            // Missing button fields become empty strings, and each button becomes a KeyValue of
-            // name and deeplink. A non-object element makes getJSONObject throw, which leaves
-            // buttons unset.
-            if (buttons != null && buttons.length() > 0) {
-                ArrayList<KeyValue> actionArray = new ArrayList<>();
-                for (int i = 0; i < buttons.length(); i++) {
-                    JSONObject insideButton = buttons.getJSONObject(i);
-                    String actionName = insideButton.optString("actionName", "");
-                    String actionDeeplink = insideButton.optString("actionDeeplink", "");
-                    actionArray.add(new KeyValue(actionName, actionDeeplink));
-                }
-                payloadObj.setButtons(actionArray);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each of these parts guards itself, so a failure in one never drops another.
+        payloadObj.setLinkUri(resolveSoundUri(context, payLoadFromServer));
+        String customPayload = readCustomPayload(payLoadFromServer);
+        if (customPayload != null) {
+            payloadObj.setDeepLink(customPayload);
+        }
+        ArrayList<KeyValue> actionArray = readButtons(payLoadFromServer);
+        if (actionArray != null) {
+            payloadObj.setButtons(actionArray);
+        }
         return payloadObj;
+    }
+
+    /**
+     * With sound off, returns null. With sound on, a named soundFile is resolved first, and the
+     * default notification sound is used when that gives null or fails.
+     */
+    private static Uri resolveSoundUri(Context context, JSONObject payLoadFromServer) {
+        try {
+            if (!payLoadFromServer.optBoolean("sound"))
+                return null;
+            Uri linkUri = null;
+            try {
+                linkUri = AppUtils.getSoundUri(context, payLoadFromServer.optString("soundFile"));
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Could not resolve notification sound: " + e.getMessage());
+            }
+            if (linkUri == null)
+                linkUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            return linkUri;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not read sound settings: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns customPayload as a JSON string, or null when it is absent or not a JSON object.
+     */
+    private static String readCustomPayload(JSONObject payLoadFromServer) {
+        try {
+            if (!payLoadFromServer.has("customPayload"))
+                return null;
+            JSONObject customPayload = payLoadFromServer.optJSONObject("customPayload");
+            if (customPayload == null) {
+                Log.e(LOG_TAG, "Ignoring customPayload that is not a JSON object");
+                return null;
+            }
+            return customPayload.toString();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not read customPayload: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Each button becomes a KeyValue of name and deeplink, with missing fields as empty strings.
+     * Non-object elements are skipped; returns null when no valid button remains.
+     */
+    private static ArrayList<KeyValue> readButtons(JSONObject payLoadFromServer) {
+        try {
+            JSONArray buttons = payLoadFromServer.optJSONArray("actionButton");
+            if (buttons == null || buttons.length() == 0)
+                return null;
+            ArrayList<KeyValue> actionArray = new ArrayList<>();
+            for (int i = 0; i < buttons.length(); i++) {
+                JSONObject insideButton = buttons.optJSONObject(i);
+                if (insideButton == null) {
+                    Log.e(LOG_TAG, "Skipping action button " + i + " that is not a JSON object");
+                    continue;
+                }
+                String actionName = insideButton.optString("actionName", "");
+                String actionDeeplink = insideButton.optString("actionDeeplink", "");
+                actionArray.add(new KeyValue(actionName, actionDeeplink));
+            }
+            return actionArray.isEmpty() ? null : actionArray;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not read action buttons: " + e.getMessage());
+            return null;
+        }
     }
 
     public static PendingIntent createPendingIntent(Context context, NotificationData payLoadObj) {
